Start order for Intermountain masters classes exists only as a one-way lookup: a class can report its start-order code, but nothing turns a code back into its class. Nothing returns the classes in start order either, so each caller has to re-sort by code and decide for itself where MUNK and WUNK, which have no code, belong. Please add a lookup from a start-order code to its class, and a way to list every class in start order with the code-less classes at the end. A code shared by two classes should be reported as a setup error.

Today the only start-order facility is getStartOrderSortCode. It looks the instance up in classStartOrderCodeTable, a HashMap filled once by constructClassStartOrderTable from a fixed array of class and code pairs. The map is keyed by class, so going from a class to its code is cheap. Going the other way, from a code like "H" or "SSS" back to WSS or MSS, has no support at all.

The second gap is order. The comment on constructClassStartOrderTable explains why the codes work: in plain string order, two-letter codes from AB to DC come before the single letters E to Z. So W07 "G" < WSS "H" < W06 "I", and MSS's "SSS" sits between M07 "R" and M06 "T". That is subtle. Anyone who wants the classes in start order has to rebuild this by sorting on the codes, and also has to handle MUNK and WUNK. The getStartOrderSortCode comment says they get null from the lookup, so a careless comparator would throw NullPointerException on them.

I want two public static methods beside the existing lookups such as forAge, forNationalClass and getConstant. forStartOrderSortCode returns the class for a code, or null when no class uses the code. valuesInStartOrder returns every constant sorted by code, with the code-less classes appended at the end. Null matches what getStartOrderSortCode already returns for a missing entry. A HashMap get with an unknown key, or with a null key, simply returns null, so no extra guard is needed.

For the reverse lookup I could scan classStartOrderCodeTable's entries on every call. I prefer a second map from code to class, built once from the forward table. The forward table stays the single source of the pairs, so the array in constructClassStartOrderTable still has to be edited in only one place. It also gives one natural spot to check that the codes are unique. With a duplicate, a scan would quietly return whichever entry the HashMap iteration hit first. Building the map lets me throw IllegalStateException naming both classes, and the reverse lookup can then never be ambiguous. No codes repeat today, so this check changes nothing at load time. It only catches a future mistake in the table.

Initialization order matters here, as the comment above classStartOrderCodeTable warns. The new startOrderCodeClassTable field has to be declared after classStartOrderCodeTable, because its initializer iterates that map. If it came first, it would see a null field and fail with NullPointerException during class initialization. I place it directly below and give it a comment saying so. The method bodies that read it can sit up with the other public lookups, since method code may refer to fields declared later. They only run once the class is initialized.

For valuesInStartOrder I start from values(), not from the keys of the forward table. That way MUNK and WUNK, which have no entry, are still included. Each constant goes into one of two lists, depending on whether classStartOrderCodeTable contains it. The coded list is sorted by comparing the two codes with String.compareTo, and the comparator never sees a class without a code. The uncoded list is then appended in the order values() gives. That is probably declaration order, which would put MUNK before WUNK. I use an anonymous Comparator and explicit generic type arguments, matching the pre-diamond style of the existing new HashMap<IntermountainClass_2000, String>(). That needs imports for ArrayList, Collections and Comparator.

I could simply return values() on the grounds that the constants happen to be declared in the same sequence as the table. I do not want to rely on that. The codes are what defines start order, and the careful comment on the table exists because string order is easy to get wrong. A later reordering of the declarations, or a values() implementation that does not keep declaration order, would silently break a caller who trusted it. Sorting by the codes themselves avoids both risks.

Some examples. Today, asking which class has code "H" needs a hand-written loop over the table, and it would find WSS. With the new lookup, forStartOrderSortCode("H") gives WSS, forStartOrderSortCode("SSS") gives MSS and forStartOrderSortCode("AB") gives M14. A code no class uses, such as "ZZ", gives null, and so does null. valuesInStartOrder begins M14, W13, M13, W12, W11, W10, M12 and continues through W07, WSS, W06 and on to M07, MSS, M06. It ends with M00 and then the two unknown classes. The result is a fresh ArrayList on each call, so callers can reorder it without affecting anything shared.

The existing behaviour stays as it is. getStartOrderSortCode still returns the same codes and null for MUNK and WUNK. The forward table's contents and its static initialization position are unchanged. The static block that registers synonyms and the division race class still runs after everything above it, including the new field, because it stays last. No name that other code uses is renamed. RaceClass refers to this class by name and keeps working.

Comments need small updates. The getStartOrderSortCode comment should say that the new reverse lookup cannot find MUNK or WUNK either, since they have no code. The doc on constructClassStartOrderTable should say that codes must be unique because they are also looked up in reverse, and that a repeated code fails class initialization. Without that note, a maintainer adding a row might not realise the new constraint exists.

Edge cases I have considered: a constant that values() returns but that is missing from the table goes to the end rather than being dropped. The comparator only sees coded classes, so it never calls compareTo on null. If getStartOrderSortCode were overridden to differ from the table, the two could drift apart. That is not the case here, and reading the table directly keeps the lookup and the ordering consistent with each other. Accessing name on the constants is fine because the file already reads it on NationalClass_2000 instances from this package.

A test should pin down a round trip: for every class where getStartOrderSortCode is not null, forStartOrderSortCode of that code returns the same instance. forStartOrderSortCode("ZZ") and forStartOrderSortCode(null) should return null. valuesInStartOrder should have the same size as values(), and its codes should be non-decreasing until the first class without a code. It should end with MUNK and WUNK, and WSS should come right after W07 and MSS right after M07.

@@ -2,6 +2,9 @@
 
 import com.valrono.javax.execution.EvaluableAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,39 @@
     return values(THIS_CLASS);
   }
 
+  /**
+   * Finds the class whose start-order code, as returned by getStartOrderSortCode, is the given
+   * code. MUNK and WUNK have no code, so no code finds them. An unused or null code gives null.
+   */
+  public static IntermountainClass_2000 forStartOrderSortCode(String startOrderCode) {
+    return startOrderCodeClassTable.get(startOrderCode);
+  }
+
+  /**
+   * Returns every constant in start order, that is sorted by plain string order of the start-order
+   * code. Classes without a code, such as MUNK and WUNK, follow at the end in the order values()
+   * gives them. The list is new on every call.
+   */
+  public static List<IntermountainClass_2000> valuesInStartOrder() {
+    List<IntermountainClass_2000> codedClasses = new ArrayList<IntermountainClass_2000>();
+    List<IntermountainClass_2000> uncodedClasses = new ArrayList<IntermountainClass_2000>();
+    for (IntermountainClass_2000 raceClass : values()) {
+      if (classStartOrderCodeTable.containsKey(raceClass)) {
+        codedClasses.add(raceClass);
+      } else {
+        uncodedClasses.add(raceClass);
+      }
+    }
+    Collections.sort(codedClasses, new Comparator<IntermountainClass_2000>() {
+      @Override
+      public int compare(IntermountainClass_2000 first, IntermountainClass_2000 second) {
+        return classStartOrderCodeTable.get(first).compareTo(classStartOrderCodeTable.get(second));
+      }
+    });
+    codedClasses.addAll(uncodedClasses);
+    return codedClasses;
+  }
+
   protected IntermountainClass_2000(String name, int startAge, int endAge, String description,
                                     NationalClassGroup_2000 group) {
     super(name, startAge, endAge, description, RaceOrganization.INTERMOUNTAIN, group);
@@ -78,7 +114,7 @@
   @Override
   public String getStartOrderSortCode() {
     // This is a HashMap lookup, so a class missing from the table, such as MUNK or WUNK, gets
-    // null.
+    // null. For the same reason forStartOrderSortCode can never return those classes.
     return classStartOrderCodeTable.get(this);
   }
 
@@ -174,6 +210,8 @@
    * Maps each class to a start-order code. In plain string order the two-letter codes AB to DC
    * come before the single letters E to Z. So WSS's "H" falls between W07 "G" and W06 "I", and
    * MSS's "SSS" falls between M07 "R" and M06 "T". MUNK and WUNK get no entry.
+   * Each code must be used by only one class, since codes are also looked up in reverse; a
+   * repeated code fails class initialization when the reverse table is built.
    */
   protected static Map<IntermountainClass_2000, String> constructClassStartOrderTable() {
     // Note that MUNK and WUNK are special cases since they have no age limits
@@ -226,6 +264,31 @@
   protected static Map<IntermountainClass_2000, String> classStartOrderCodeTable =
     constructClassStartOrderTable();
 
+  /**
+   * Builds the reverse of classStartOrderCodeTable, from start-order code to class. A code used by
+   * two classes would make the reverse lookup ambiguous, so it fails class initialization instead.
+   */
+  protected static Map<String, IntermountainClass_2000> constructStartOrderCodeClassTable() {
+    Map<String, IntermountainClass_2000> codeClassTable =
+        new HashMap<String, IntermountainClass_2000>();
+    for (Map.Entry<IntermountainClass_2000, String> entry : classStartOrderCodeTable.entrySet()) {
+      IntermountainClass_2000 previous = codeClassTable.put(entry.getValue(), entry.getKey());
+      if (previous != null) {
+        throw new IllegalStateException("Start-order code " + entry.getValue() +
+                                        " is used by both " + previous.name + " and " +
+                                        entry.getKey().name);
+      }
+    }
+    return codeClassTable;
+  }
+
+  /**
+   * Keep this below classStartOrderCodeTable. It is built from that table, so declared earlier it
+   * would read a null field during class initialization.
+   */
+  protected static Map<String, IntermountainClass_2000> startOrderCodeClassTable =
+    constructStartOrderCodeClassTable();
+
   protected static void registerStandardSynonyms() {
     // 'F' matches the single-letter women synonym registered in Gender.
     final char altWomensPrefix = 'F';
